When a request for bike parking sites fails, the screen stays silent: nothing tells the user, and a failed load more still advances the page, so the next load more skips that page's sites. Failures should be reported and the page retried.

The view callbacks from BikeMeterPresenter come in two forms. returnFail(String msg) has an empty body, so a transport failure produces no feedback at all. returnMapData shows a dialog for "999996" and a toast for any other non-"0" result. Neither path touches page. The load more listener raises page before it calls presenter.getData, so when a request fails, page already points past the last page that actually reached list. Take the example where pages 1 and 2 are shown, page is 2, and the user pulls up. page becomes 3 and the request fails. Today nothing is shown and page stays 3, so the next pull asks for page 4 and the sites on page 3 never appear. With the fix, a toast appears, page drops back to 2, and the next pull asks for page 3 again.

I could delay the increment in the load more listener until a successful response arrives. That would need the success path to know which page it received, though, and returnMapData already decides between replacing and appending by reading page. Stepping page back on every failure path keeps the increment-before-request flow intact and touches only the failure handling. So I add one small helper that lowers page by one only when it is above 1, and call it from returnFail and from both non-"0" branches of returnMapData. Page 1 never goes lower, so a failed pull to refresh stays at page 1. In that case the list was already cleared, and the user now gets a toast instead of a silent empty list.

For the message, returnFail shows msg when it has text. When msg is null or empty it shows a fixed fallback text, so the toast never comes up blank. The "999996" dialog and the toast of data.getMsg() keep their current behaviour and only gain the page step-back. The comment on the page field describes how page moves, so it has to mention the new step-back.

A test should cover three cases. Load more followed by returnFail leaves page where it was before the pull. returnFail at page 1 keeps page at 1. A non-"0" result during load more also restores the page.

@@ -102,7 +102,8 @@
     Map<String, Integer> markerIndexMap = new HashMap<>();
     BikeMapResponly data = null;
     /**
-     * Pages start at 1. Refresh sets this to 1, and load more raises it before each request.
+     * Pages start at 1. Refresh sets this to 1, and load more raises it before each request. A
+     * failed request above page 1 lowers it again, so the same page is asked for next time.
      */
     int page =1;
     List<BikeMapResponly.DataBean> list =new ArrayList<>();
@@ -420,14 +421,27 @@
                 addMarker(Float.valueOf(bean.getLat()), Float.valueOf(bean.getLng()),bean.getSiteName());
             }
         }else if(data.getResult().equals("999996")){
+            stepBackPage();
             showCommonDialog();
         }else{
+            stepBackPage();
             showToast(data.getMsg());
         }
     }
 
+    /**
+     * A load more that brings no rows leaves page one ahead of list, so it is stepped back and the
+     * next load more asks for the same page again. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void returnFail(String msg) {
-
+        stepBackPage();
+        showToast(msg == null || msg.isEmpty() ? "获取停车点失败，请稍后重试" : msg);
     }
 }
